The date and the time sent with an action update can contradict each other. If the update is built just as the day changes, the form can carry the old day together with a time just after midnight, which places the action almost 24 hours too early in the history. Both values must always describe the same moment, with the field names, formats and order unchanged.

The converter fills action_date and action_time from two separate calls to DateTime.now(), one inside each addFormDataPart call. Each call reads the device clock afresh, so the two parts describe two slightly different moments. Most of the time nobody can tell, because the date does not change between the readings and the time is only precise to the second. The trouble is confined to midnight: the date can be printed from a reading before it and the time from a reading after it. Whoever reads the two fields together then gets a moment that never happened.

Take an update converted at the very end of 14 March 2024. The first reading is 23:59:59.999 and yields "14/03/2024"; the second lands one millisecond later, on the 15th, and yields "00:00:00". Together they say the action happened at the start of the 14th, nearly a full day before it really did. With a single reading at 23:59:59.999 the parts become "14/03/2024" and "23:59:59". If that reading falls just after midnight instead, they become "15/03/2024" and "00:00:00". Either pair is correct. For an ordinary moment such as 10:15:30 on the same day, the present lines and the new ones both give "14/03/2024" and "10:15:30".

The cure is to read the clock once and print both fields from that value. A local variable in convert would be enough for this, but I prefer a small private method that receives the moment as a parameter and writes both parts. That way the rule that the two belong together is expressed by the signature, and a later change to either format is made right next to the other field. Swapping the order of the two calls, or comparing the readings and retrying, would only move the gap or add a loop for something one variable settles. DateTime is immutable, so passing it on carries no risk of it shifting between the two prints.

What the server receives must otherwise stay as it is. The part names, the dd/MM/yyyy and HH:mm:ss patterns, and the position of the two parts between admin and result are all kept. The moment still comes from DateTime.now(), hence from the device clock in its default zone. A single reading also fixes that zone once for both fields, so a zone change between the two prints can no longer split them. CraftFactory creates the converter without arguments, and that continues to work because no constructor is introduced.

A test should drive convert with a Joda clock that advances on every reading, starting one millisecond before midnight, and check that the body holds the old day with 23:59:59. A fixed clock would not do, since two readings of it agree and the present code would pass. A second case at an ordinary daytime moment should pin both formats and the order of the parts.

@@ -42,10 +42,9 @@
         builder.addFormDataPart("admin_hidden", Integer.toString(action.notification.getId()));
         builder.addFormDataPart("admin", Integer.toString(action.notification.getId()));
 
-        // Date and time come from the device clock at conversion, in its default zone. The date is
-        // formatted as day/month/four-digit year, and the time uses a 24-hour clock with seconds.
-        builder.addFormDataPart("action_date", DateTimeFormat.forPattern("dd/MM/yyyy").print(DateTime.now()));
-        builder.addFormDataPart("action_time", DateTimeFormat.forPattern("HH:mm:ss").print(DateTime.now()));
+        // Date and time come from the device clock at conversion, in its default zone. The clock is
+        // read only once, so that both parts describe the same moment even around midnight.
+        addActionMoment(builder, DateTime.now());
 
         builder.addFormDataPart("result", action.text);
 
@@ -54,4 +53,22 @@
 
         return builder.build();
     }
+
+    /**
+     * Add the date and the time of the action to the form. The server gets them as two separate
+     * parts, so both have to be printed from the same moment: with two clock readings, the day
+     * could change in between and the parts would contradict each other.
+     * @param builder form body which receives the 'action_date' and 'action_time' parts
+     * @param moment moment of the action, printed in the time zone it carries
+     */
+    private static void addActionMoment(MultipartBody.Builder builder, DateTime moment) {
+
+        // The date is formatted as day/month/four-digit year.
+        String date = DateTimeFormat.forPattern("dd/MM/yyyy").print(moment);
+        // The time uses a 24-hour clock with seconds.
+        String time = DateTimeFormat.forPattern("HH:mm:ss").print(moment);
+
+        builder.addFormDataPart("action_date", date);
+        builder.addFormDataPart("action_time", time);
+    }
 }
